The video screen can only ever play one thing. The asset name studio.mp4 and the title 使用教程 are fixed inside the screen, so a caller that wants to show a different bundled clip, or the same clip under another heading, has no way to ask for it. Another clip would need another nearly identical screen. The screen should let its launcher say which bundled video to play and what title to show. When the launcher says nothing, it should keep behaving exactly as it does now: the tutorial, under the tutorial title.

Today `initData` does three fixed things in a row. It opens the asset `studio.mp4`, copies it to `getFilesDir() + "/studio.mp4"` in 1024-byte blocks, and calls `binding.videoPlayer.setUp` with that path and the title "使用教程". None of these values comes from the intent, so the screen is a single-purpose tutorial player even though nothing else in it is tied to that video. The fullscreen handling, the back button routing, the pause and resume calls and the cleanup in `onDestroy` would all work the same for any local mp4.

The need is simple. The launcher should name the asset and the title, and the screen should fall back to today's values when either is absent. StudioActivity starts this screen with a plain `Intent` aimed at the class. The Robolectric test builds it from an intent called `open` that probably carries no extras. Both have to keep getting studio.mp4 under "使用教程", so the defaults are a hard requirement and not a convenience.

I'll read two string extras from `getIntent()`, one for the asset name and one for the title, and declare their keys as public constants so launchers share one spelling. I use `getIntent()` rather than the `IntentGet` parameter. `getIntent()` is plain Android API with known behaviour, while I would only be guessing at the helper's methods. The defaults go into private constants, `DEFAULT_ASSET_NAME` and `DEFAULT_TITLE`, carrying exactly the two literals that are inline now, so the default path produces the same strings as before.

Empty strings need a decision. A launcher that builds the intent from optional values could easily put "" in an extra. An empty asset name would make `getAssets().open` fail, and an empty title would leave a blank title bar. So I treat null and empty the same, with `TextUtils.isEmpty`, and fall back to the default in both cases. That is the platform's usual helper, and it keeps the check to one call per value.

I also want a small static factory that builds the intent, so callers don't have to know the key names. It takes a context, an asset name and a title. It leaves an extra out entirely when its value is null or empty, so the intent it builds for "defaults" looks the same as the bare intent StudioActivity builds today. I keep this factory additive. Nothing about the existing bare-intent launch has to change, and StudioActivity can move to the factory later or never.

The copy step moves into its own private method that takes the asset name and returns the path of the copy. It has to be parameterised anyway, and pulling it out of `initData` keeps that method about wiring up the player rather than file I/O. The body stays the same stream-and-buffer loop with the same `IOException` handling (print and carry on), so error behaviour doesn't drift. The Chinese comment about copying assets into internal storage and the block-copy comment come along. I reword the latter a little, because "overwriting any copy left by StudioActivity" only holds for the default asset. The new wording says it overwrites any earlier copy of the same name, such as the one StudioActivity leaves.

The destination name needs care. Assets can sit in sub-folders, so a launcher might pass something like "guides/intro.mp4". If I appended that to the files directory as today's string concatenation does, `FileOutputStream` would try to write into a "guides" folder that doesn't exist, and the copy would throw. I take only the last segment with `new File(assetName).getName()` and join it to `getFilesDir()` through `new File(dir, name).getPath()`. For the default, that path is exactly the files directory plus "/studio.mp4", the same string the current concatenation gives, so the player sees the same path it always has.

Take a bare intent as the first example. Today the screen opens "studio.mp4", writes to filesDir/studio.mp4 and shows "使用教程". With the new lines, both extras read as null, the defaults apply, the helper opens "studio.mp4" and returns filesDir/studio.mp4, and `setUp` gets that path with "使用教程". Nothing observable changes.

As a second example, take an intent carrying asset "guides/intro.mp4" and title "入门". Today both extras are ignored and the user still sees the tutorial under "使用教程". With the new lines the helper opens "guides/intro.mp4", writes filesDir/intro.mp4 and returns that path, and the player shows "入门" above it.

A missing asset is the main edge case. If the named asset doesn't exist, `getAssets().open` throws before the output stream is created. The stack trace is printed, no file is written or truncated, and the helper still returns the destination path. The player is then set up on a file that either doesn't exist or is a stale copy from an earlier run. That is the same failure mode the default path already has if studio.mp4 were ever absent. I keep it rather than invent new behaviour such as finishing the screen or silently swapping in the tutorial. Either of those would be a separate decision about what the user should see.

Two clips with the same last segment from different folders would share one file in internal storage. Because the copy always overwrites before `setUp`, each launch still plays the clip it asked for. The only cost is that the earlier copy is replaced, which is already how the studio.mp4 copy behaves between this screen and StudioActivity.

Everything after `setUp` stays as it is: the visible title and back button, the `OrientationUtils` creation, the fullscreen and back click listeners, `setIsTouchWiget`, `setNeedOrientationUtils(false)` and `startPlayLogic`. The class header comment says the screen plays the tutorial and copies studio.mp4. I rewrite it to say the screen plays a bundled video, the tutorial by default, and that a launcher may choose another asset and title through intent extras. New imports are `Context`, `Intent` and `TextUtils` from the platform and `java.io.File`.

A test should pin down three things. First, launching with a bare intent still gives a title view reading "使用教程" and a copy at filesDir/studio.mp4, which protects StudioActivity and the existing Robolectric setup. Second, an intent from the factory with a custom title shows that title. Third, the factory leaves out extras for null or empty arguments, so an intent built with nulls carries neither key.

@@ -1,12 +1,16 @@
 /*
- * Plays the tutorial video as its own screen, with the player's title, back and fullscreen
- * controls shown. Like StudioActivity, it copies studio.mp4 from assets to internal storage before
- * setting up the player. Fullscreen clicks are handed to an OrientationUtils helper, and the
+ * Plays a bundled video as its own screen, with the player's title, back and fullscreen controls
+ * shown. By default it plays the studio.mp4 tutorial, but a caller may name another asset and
+ * title through intent extras. Like StudioActivity, it copies the video from assets to internal
+ * storage before setting up the player. Fullscreen clicks are handed to an OrientationUtils helper, and the
  * player's back button runs the normal back handling. The orientation listener is released in
  * onDestroy.
  */
 package com.peltenor.project.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -14,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.peltenor.gamesight.databinding.ActivityVideoPlayerBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +28,30 @@
 
 public class VideoPlayerActivity extends MyBaseActivity<ActivityVideoPlayerBinding> {
 
+    /** Intent extra naming the asset to play; studio.mp4 is used when it is absent or empty. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Intent extra holding the title shown above the player; the tutorial title is the default. */
+    public static final String EXTRA_TITLE = "video_title";
+
+    private static final String DEFAULT_ASSET_NAME = "studio.mp4";
+    private static final String DEFAULT_TITLE = "使用教程";
+
     public OrientationUtils orientationUtils;
+
+    /**
+     * Builds an intent for this screen playing the given asset under the given title. Either value
+     * may be null or empty to keep the default tutorial video or title.
+     */
+    public static Intent newIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public ActivityVideoPlayerBinding getLayout() {
@@ -39,26 +67,19 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // 将Asset的视频文件复制到内部存储
-        try {
-            InputStream inputStream = getAssets().open("studio.mp4");
-            OutputStream outputStream = new FileOutputStream(getFilesDir() + "/studio.mp4");
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte blocks until read returns -1, overwriting any copy left by
-            // StudioActivity.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Reads which asset and title to play; a caller that passes neither gets the tutorial.
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
         }
 
-        binding.videoPlayer.setUp(getFilesDir() + "/studio.mp4", true, "使用教程");
+        String videoPath = copyAssetToFiles(assetName);
+
+        binding.videoPlayer.setUp(videoPath, true, title);
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
@@ -93,6 +114,34 @@
         binding.videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Copies the named asset into internal storage and returns the path of the copy. Only the last
+     * segment of the asset name is used, so assets kept in sub folders land directly in the files
+     * directory.
+     */
+    private String copyAssetToFiles(String assetName) {
+        String path = new File(getFilesDir(), new File(assetName).getName()).getPath();
+        // 将Asset的视频文件复制到内部存储
+        try {
+            InputStream inputStream = getAssets().open(assetName);
+            OutputStream outputStream = new FileOutputStream(path);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte blocks until read returns -1, overwriting any earlier copy of
+            // the same name, such as the one StudioActivity leaves.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     @Override
     public void onBackPressed() {
         binding.videoPlayer.setVideoAllCallBack(null);
